The thunder rain particle's sprite animation is tied to a fixed ten ticks per frame, but the particle only lives 1 to 49 ticks. In practice the sixth frame is never shown, and short-lived particles sit on the first frame for their whole life. The particle also disappears abruptly at full size on its last tick. Every particle should play the complete six-frame sequence across whatever lifetime it rolled, and it should shrink away over its final few ticks instead of popping out. Spin, speed, collision and render type should stay as they are.

Today the tick override picks the frame with field_70546_d / 10 % 6 + 1 and hands it to func_217591_a with a maximum of 6. The counter advances once every ten ticks whatever the particle's lifetime is. The constructor, however, sets field_70547_e to Math.max(1, 25 + (nextInt(50) - 25)), so the lifetime is 1 to 49. Because the frame code runs only while field_187133_m is false, the largest age it ever sees is about the lifetime itself. Age 49 gives 49 / 10 % 6 + 1 = 5. Frame 6 is never reached and the % 6 wrap never happens. A particle that rolled a lifetime of 5 sees ages 1 to 5, and every one of those gives frame 1, so it never animates at all. The cause is that the animation clock knows nothing about the lifetime it has to fit into.

The second gap is the end of life. field_70544_f is halved once in the constructor and never touched again. The particle is drawn at full size on its last living tick and is then simply gone. For a streak meant to read as rain, a short shrink at the end looks much better, and it fits the same idea: let the lifetime drive the look.

I want the frame number to be a share of the lifetime. The mapping is 1 + (age − 1) · (FRAME_COUNT − 1) / max(1, lifetime − 1), clamped to 1..FRAME_COUNT. The first tick then shows frame 1 and the last living tick, where age equals the lifetime, shows frame 6. I keep passing that frame number to func_217591_a with a maximum of FRAME_COUNT, which is 6. The call shape and the frame-to-sprite mapping stay exactly what they are now; only the choice of frame changes.

The code itself offers a simpler route. The constructor already calls func_217566_b(spriteSet), and I could call that every tick as well. That helper probably scales age against lifetime directly. If so, the first tick already lands past the first sprite for short lives, and the six-step counter this particle is built around would be lost. Keeping an explicit frame counter also keeps the numbers easy to reason about.

For the shrink, I record the size right after the constructor halves it, in a new final baseSize. Each tick the size is recomputed from that value. For most of the life it equals baseSize. In the last shrinkTicks ticks it falls linearly, baseSize · (remaining + 1) / (shrinkTicks + 1), where remaining is lifetime − age. shrinkTicks is SHRINK_TICKS, which is 8, capped at half the lifetime. Without the cap, a five-tick particle would spawn already shrunk. With it, a one-tick particle gets a window of zero and simply keeps baseSize. The last step is baseSize / (shrinkTicks + 1) rather than zero, so the final tick still draws something before removal.

Some worked values. At lifetime 49 the old code shows frames 1, 3 and 5 at ages 1, 25 and 49. The new code shows frames 1, 3 and 6, since (25 − 1) · 5 / 48 = 2 and 48 · 5 / 48 = 5. The window is min(8, 24) = 8. The size stays at baseSize through age 41, is 8/9 of it at age 42 and is 1/9 at age 49. At lifetime 5 the old code shows frame 1 on every tick. The new one shows frames 1, 2, 3, 4 and 6 at ages 1 to 5. Frame 5 is skipped there because five ticks cannot hold six frames. The window is 2, so ages 4 and 5 draw at 2/3 and 1/3 of baseSize.

The edges I checked: a lifetime of 1 makes the span max(1, 0) = 1, and age 1 gives frame 1. The clamps in both helpers guard against an age outside 1..lifetime, and remaining is floored at zero before use. The size is written only inside the same !field_187133_m branch as the sprite, next to it, so a removed particle is left alone. The angle bookkeeping stays where it is, after super.func_189213_a(), with the field_190015_G copy still ahead of the increment. The halved speeds, zero gravity, collision flag and field_217602_b render type are untouched.

Beyond the tick body, a few smaller pieces have to change. I add the FRAME_COUNT and SHRINK_TICKS constants, the baseSize field and its assignment in the constructor, and two small private helpers so the tick stays readable. The old comment that explains the ten-tick stepping becomes false and is replaced with one that describes the lifetime share, using the new numbers. The header comment gains the shrink so it matches the class's behaviour. The public factory method and the nested factory class keep their names and signatures, so registration code is unaffected.

A test should pin down the frame choice for a given lifetime and age: frame 1 at age 1, frame FRAME_COUNT at age equal to the lifetime, and 1, 3, 6 at ages 1, 25, 49 for a lifetime of 49. It should check that the size equals baseSize outside the window and drops to baseSize / (window + 1) on the last tick. It should also cover the lifetime-1 case, which must neither divide by zero nor shrink.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side particle that moves at half the requested speed, turns faster and faster,
- * and steps through frames of its sprite set as it ages. A nested factory, made by the static
+ * steps through all frames of its sprite set over its lifetime and shrinks away during its last
+ * few ticks. A nested factory, made by the static
  * method, turns each spawn request into a constructor call. The two angular fields belong to this
  * particle alone. They are advanced once per tick, after the parent tick.
  */
@@ -19,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ThunderRainParticleParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite spriteSet;
+    // Number of frames the animation walks through over one lifetime.
+    private static final int FRAME_COUNT = 6;
+    // Longest stretch at the end of life during which the particle shrinks away.
+    private static final int SHRINK_TICKS = 8;
 
     public static ThunderRainParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new ThunderRainParticleIParticleFactory(spriteSet);
@@ -41,6 +46,8 @@
 
     private float angularVelocity; // 角速度
     private float angularAcceleration; // 角加速度
+    // Size after the constructor has halved it; the end-of-life shrink scales down from here.
+    private final float baseSize;
 
     protected ThunderRainParticleParticle(ClientWorld world, double x, double y, double z,
                                  double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -48,6 +55,7 @@
         this.spriteSet = spriteSet;
         this.func_187115_a(0.2F,0.2F);
         this.field_70544_f *= 0.5F;
+        this.baseSize = this.field_70544_f;
         // This reduces to max(1, nextInt(50)): a draw of 0..49, with 0 lifted to 1, so
         // field_70547_e is 1..49.
         this.field_70547_e = Math.max(1, 25 + (this.field_187136_p.nextInt(50) - 25));
@@ -61,6 +69,25 @@
         this.angularAcceleration = 0.005F; // 角加速度，可以根据需要调整
         this.func_217566_b(spriteSet);
     }
+    // Maps the current age onto frames 1..FRAME_COUNT so that the first tick shows frame 1 and the
+    // last living tick (age == lifetime) shows frame FRAME_COUNT, whatever the lifetime is.
+    private int currentFrame() {
+        int span = Math.max(1, this.field_70547_e - 1);
+        int frame = 1 + (this.field_70546_d - 1) * (FRAME_COUNT - 1) / span;
+        return Math.max(1, Math.min(FRAME_COUNT, frame));
+    }
+
+    // Returns baseSize for most of the life, then a linear shrink over the last shrinkTicks ticks,
+    // where shrinkTicks is SHRINK_TICKS capped at half the lifetime.
+    private float currentSize() {
+        int shrinkTicks = Math.min(SHRINK_TICKS, this.field_70547_e / 2);
+        int remaining = this.field_70547_e - this.field_70546_d;
+        if (shrinkTicks <= 0 || remaining >= shrinkTicks) {
+            return this.baseSize;
+        }
+        return this.baseSize * (Math.max(0, remaining) + 1) / (shrinkTicks + 1);
+    }
+
     @Override
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217602_b;
@@ -77,9 +104,11 @@
         this.field_190014_F += angularVelocity; // 更新角度
         angularVelocity += angularAcceleration; // 更新角速度
         if (!this.field_187133_m) {
-            // field_70546_d / 10 % 6 + 1 steps through 1..6 and changes every 10 ticks: 0..9 gives
-            // 1, 25 gives 3, and 60 wraps back to 1.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 10 % 6 + 1, 6));
+            // The frame follows the share of the lifetime already used, so every particle plays the
+            // whole sequence: with a lifetime of 49, age 1 gives frame 1, age 25 gives frame 3 and
+            // age 49 gives frame 6.
+            this.func_217567_a(this.spriteSet.func_217591_a(this.currentFrame(), FRAME_COUNT));
+            this.field_70544_f = this.currentSize();
         }
     }
 }
